Visitor lists and designation lookups can show results for a request the user has already moved past. When the fragment asks for designations for one organisation and then, before the answer arrives, for another, whichever response lands last wins. A slow answer for the first organisation can replace the list for the one now selected, or post a stale error. Paging the visitor list has the same problem with out-of-order pages. Only the most recent designation and visitor-list requests should affect what the screen shows. Superseded ones should stop and have no visible effect.

Both getAgentVisitorsList and getAgentVisitorsDestination take a Single from the repository and subscribe a fresh SingleObserver each time they are called. Each onSubscribe hands its Disposable to mCompositeDisposable and does nothing else. Each onSuccess posts response.getData() to a LiveData, or posts an error string to the shared errorMutableData. Nothing ties one call to the next. Two calls in flight at once race, and the one whose callback runs last decides the LiveData value.

For designations this is a real hazard. The fragment calls getAgentVisitorsDestination(selectedOrgId) whenever an organisation is picked and observes getVisitorDestinationResponseData to fill its designation choices. Say the user picks organisation "A" and then quickly "B", and the server answers "B" first and "A" second. Today the LiveData ends up holding A's designations while B is selected. The user could then submit a visit with a designation that belongs to the other organisation. The visitor list has the same shape. The doc comment already says each success replaces the LiveData's value with that page's data. If page 1 is requested, then page 2, and page 1 answers late, the screen shows page 1 even though page 2 was the last request made.

Errors race too. If A's request fails late with a message such as "timeout", onError posts that text to errorMutableData. The fragment's error observer reports it, even though B succeeded and nothing is wrong with what is on screen.

I want two guarantees for these two loads. First, starting a new call cancels the previous request of the same load, so it stops spending network and work. Second, if a superseded request still reaches onSuccess or onError, it posts nothing. Cancelling alone is not enough. Whether disposing stops a callback that is already queued depends on the operators between the repository and this observer, for example an observeOn hop that has already scheduled delivery. A guard inside the callbacks makes the outcome deterministic whatever the chain looks like.

One guard I considered is to check d.isDisposed() inside onSuccess, since the superseded request's Disposable will have been disposed. I reject it. Several Single sources mark themselves disposed just before they emit, so isDisposed() can already be true during a perfectly current onSuccess. That would silently drop good results. Instead, each load keeps a field holding the Disposable of its latest request. Each observer remembers its own Disposable in a field of the anonymous class. The callbacks compare the two and return early when they differ. The viewmodel fields are volatile because they are written on the calling thread in onSubscribe and read in callbacks that may run on another thread. The anonymous-class field is written in onSubscribe and read in the same observer's later callbacks, which the Rx contract orders.

A generation counter would work as well. But the Disposable is already handed to onSubscribe, and keeping it is what lets the previous request be cancelled. One value then serves both jobs. A small private helper, replaceRequest, takes the previous and the new Disposable. It disposes the previous one, deletes it from mCompositeDisposable, adds the new one and returns it. I use delete rather than remove so that disposal is explicit and does not depend on whether the previous entry is still in the set. Deleting also keeps the composite from collecting one dead entry per lookup over a long session.

I leave postAgentVisitorsData and getAjentVisitorsOrg alone. Disposing a submit does not undo a POST that may already have reached the server, and every submit is a distinct request whose status matters. Cancelling one would only hide an outcome. The organisation load takes no arguments, so a repeated call asks the same question, and its doc comment already describes the newest result overwriting the LiveData. The shared error LiveData is still shared. Among current requests, whichever fails last still decides what observers see.

Edge cases. If the same organisation is selected twice, the second call supersedes the first and the result is the same, so nothing visible changes. On the first call the field is null, so replaceRequest only adds. After onCleared, mCompositeDisposable is disposed, and add disposes anything handed to it. A load called then still cancels its own request at once, so the onCleared comment stays true. The destination onSubscribe comment about sharing one CompositeDisposable with the other calls also stays true, because the helper adds to that same composite. The comment in the destination success branch claims every other outcome goes to the shared error LiveData. That is no longer true for superseded requests, so I reword it to speak of current requests. I also extend the doc comments of both loads to say that a newer call cancels the older one.

Ordering inside onSubscribe matters a little. The observer stores its own Disposable before the viewmodel field is updated. The Rx contract delivers onSuccess only after onSubscribe returns, so even a fully synchronous Single finds both values set and equal when it emits.

Worked through with the new code, the A-then-B case goes like this. Calling with "A" stores A's Disposable in visitorDestinationRequest. Calling with "B" disposes A's request, drops it from the composite and stores B's Disposable. B's response posts B's designations. If A's response still arrives, its stored Disposable no longer equals visitorDestinationRequest, so it returns before posting, and the LiveData keeps B. For the list, with page 1 then page 2, page 2's data stays even if page 1 answers afterwards. A late "timeout" from a superseded request posts nothing to errorMutableData.

A test should pin down exactly these orderings. It should drive two calls with controllable Singles that complete in reverse order and assert that the LiveData holds the second result. It should also assert that a late error from the first call leaves errorMutableData untouched, and that the first request's Disposable is disposed once the second call subscribes. A fourth check is that two sequential, non-overlapping calls both post. The repository is created inside the viewmodel, so such a test probably needs a way to feed it controlled Singles, which still has to be arranged.

@@ -45,6 +45,13 @@
      * requests still in flight.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The request most recently started by getAgentVisitorsList and by getAgentVisitorsDestination;
+     * a newer call to the same load cancels the older request, and callbacks of a superseded request
+     * are ignored. Volatile because callbacks may read them off the main thread.
+     */
+    private volatile Disposable visitorListRequest;
+    private volatile Disposable visitorDestinationRequest;
     /**
      * Shared by all four load methods; holds the latest error text, which may be null when a
      * throwable carries no message.
@@ -94,6 +101,19 @@
         return this.visitorSubmitResponseData;
     }
 
+    /**
+     * Cancels the previous request of a load, if any, and tracks the new one in the
+     * CompositeDisposable; returns the new Disposable so the caller keeps it as the current request.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            this.mCompositeDisposable.delete(previous);
+        }
+        this.mCompositeDisposable.add(next);
+        return next;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -200,15 +220,24 @@
 
     /**
      * page and pageSize go to the repository unchanged and unchecked; each success replaces the
-     * list LiveData's value with that page's data rather than adding to earlier pages.
+     * list LiveData's value with that page's data rather than adding to earlier pages. A newer call
+     * cancels a list request still in flight, and a superseded request posts neither data nor an
+     * error.
      */
     public final void getAgentVisitorsList(int page, int pageSize) {
         Single<APBCommonRestResponse<BCAgentVisitorResponseDTO.DataDTO>> bcAjentVisitorList = this.bcAjentRepo.getBCAjentVisitorList(page, pageSize);
         if (bcAjentVisitorList != null) {
             bcAjentVisitorList.subscribe(new SingleObserver<APBCommonRestResponse<BCAgentVisitorResponseDTO.DataDTO>>() {
+                private Disposable thisRequest;
+
                 @Override
                 public void onSuccess(APBCommonRestResponse<BCAgentVisitorResponseDTO.DataDTO> response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // A response to a request that a newer call has superseded is dropped, so it
+                    // cannot overwrite the newer page or post its outcome as an error.
+                    if (thisRequest != BCAgentVisitorViewModel.this.visitorListRequest) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.getAuthStatus() == 200) {
                             MutableLiveData<BCAgentVisitorResponseDTO.DataDTO> visitorListResponseData = BCAgentVisitorViewModel.this.getVisitorListResponseData();
@@ -236,6 +265,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    if (thisRequest != BCAgentVisitorViewModel.this.visitorListRequest) {
+                        return;
+                    }
                     MutableLiveData<String> errorMutableData = BCAgentVisitorViewModel.this.getErrorMutableData();
                     if (errorMutableData != null) {
                         errorMutableData.postValue(e.getMessage());
@@ -245,9 +277,9 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     Intrinsics.checkNotNullParameter(d, "d");
-                    CompositeDisposable disposables = BCAgentVisitorViewModel.this.mCompositeDisposable;
-                    Intrinsics.checkNotNull(disposables);
-                    disposables.add(d);
+                    thisRequest = d;
+                    BCAgentVisitorViewModel.this.visitorListRequest = BCAgentVisitorViewModel.this.replaceRequest(
+                            BCAgentVisitorViewModel.this.visitorListRequest, d);
                 }
             });
         }
@@ -311,22 +343,31 @@
 
     /**
      * The input goes to the repository unchanged; a null input throws here before any request is
-     * made.
+     * made. A newer call cancels a designation request still in flight, so an answer for a
+     * previously chosen input never replaces the one asked for last.
      */
     public final void getAgentVisitorsDestination(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         Single<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>> bcAjentVisitorDestination = this.bcAjentRepo.getBCAjentVisitorDestination(input);
         if (bcAjentVisitorDestination != null) {
             bcAjentVisitorDestination.subscribe(new SingleObserver<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>>() {
+                private Disposable thisRequest;
+
                 @Override
                 public void onSuccess(APBCommonRestResponse<BCAjentDesignationDTO.DataDTO> response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // A response to a request that a newer call has superseded is dropped, so it
+                    // cannot overwrite the newer result or post its outcome as an error.
+                    if (thisRequest != BCAgentVisitorViewModel.this.visitorDestinationRequest) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.getAuthStatus() == 200) {
                             MutableLiveData<BCAjentDesignationDTO.DataDTO> visitorDestinationResponseData = BCAgentVisitorViewModel.this.getVisitorDestinationResponseData();
                             if (visitorDestinationResponseData != null) {
-                                // Only a successful response with auth status 200 reaches this
-                                // LiveData; every other outcome goes to the shared error LiveData.
+                                // Only a successful, current response with auth status 200 reaches
+                                // this LiveData; every other outcome of a current request goes to
+                                // the shared error LiveData.
                                 visitorDestinationResponseData.postValue(response.getData());
                             }
                         } else {
@@ -347,6 +388,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    if (thisRequest != BCAgentVisitorViewModel.this.visitorDestinationRequest) {
+                        return;
+                    }
                     MutableLiveData<String> errorMutableData = BCAgentVisitorViewModel.this.getErrorMutableData();
                     if (errorMutableData != null) {
                         errorMutableData.postValue(e.getMessage());
@@ -356,11 +400,11 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     Intrinsics.checkNotNullParameter(d, "d");
-                    CompositeDisposable disposables = BCAgentVisitorViewModel.this.mCompositeDisposable;
-                    Intrinsics.checkNotNull(disposables);
+                    thisRequest = d;
                     // Added to the same CompositeDisposable as the other three calls, so onCleared
                     // cancels all of them together.
-                    disposables.add(d);
+                    BCAgentVisitorViewModel.this.visitorDestinationRequest = BCAgentVisitorViewModel.this.replaceRequest(
+                            BCAgentVisitorViewModel.this.visitorDestinationRequest, d);
                 }
             });
         }
